When someone taps OK on the share screen without a saved Facebook or Twitter session, the app opens the login. After a successful login they come back to the screen with their message still there, and nothing gets posted. They have to notice this and tap OK a second time.

A successful login that was started by OK should go straight on to post the message as edited. A login that fails or is cancelled should behave as it does today. A login started on its own when the screen opens should still post nothing.

Today upload() has two halves for each network. With a session it sets loading, shows the indicator and starts a FacebookPostTask or TwitterPostTask with the text from edit_message. Without a session it only starts the login: facebook.authorize for Facebook, or TwitterWebAuth under Constants.REQUEST_LOGIN_TWITTER for Twitter. Nothing records that the login was started to send a post. When the login finishes well, onComplete only calls SessionStore.save. For Twitter, onActivityResult only reacts to RESULT_CANCELED. A successful login therefore ends with the user back on the edit screen and the post never sent. The comment in upload() even says so: "OK can be tapped again after it."

Take a Twitter user with no stored session who taps OK. Under the present lines TwitterWebAuth opens and the user signs in. The activity comes back with a result that is not RESULT_CANCELED, probably RESULT_OK. The switch in onActivityResult has no case for it, so the screen just sits there and the user must tap OK again. Under the new lines the same tap records that a post is wanted. When the login returns with anything other than RESULT_CANCELED, the session is restored and the post starts right away, with loading set and the indicator shown, exactly as a second tap would have done. Facebook works the same way. authorize leads to onComplete, which saves the session as before and then sends the post when OK started the login.

The core of this is one extra boolean, postAfterLogin, next to loading. The alternative the code suggests is to give the login launched from upload() its own request code, distinct from the one autoLogin uses. That would only help Twitter, because Facebook's dialog reports through the listener callbacks and not through a request code. It would also mean inventing a code that could clash with whatever Constants already defines. A flag covers both networks with the same rule and keeps Constants.REQUEST_LOGIN_TWITTER as it is. The flag matters because autoLogin also starts logins, when the screen opens, and those must never post by themselves. The user has not confirmed the text yet. With the flag, a login from autoLogin finds postAfterLogin false and only stores the session, which is today's behaviour.

To let both the OK path and the post-login path send the post, I pull the two "session exists" branches out of upload() into postToFacebook and postToTwitter. Each keeps the exact sequence used today: set loading, show the indicator, build the task with photoUri, the edit_message text and the client, set this as listener, and execute. Each wraps that in the same catch that prints and swallows the exception, so a failure while starting a post still leaves the screen open, as the existing comment promises. upload() keeps its own try around the login start. If that throws, it also clears postAfterLogin, so a login that never opened cannot leave the button locked. The Twitter client still comes from a second TwitterSession.restore call inside postToTwitter. upload() stays public with the same signature.

The Twitter return path needs care. onActivityResult currently closes the screen on RESULT_CANCELED whatever the request code, and that stays. I also clear postAfterLogin there, though the screen is finishing anyway. For any other result with Constants.REQUEST_LOGIN_TWITTER, a small helper checks the flag and clears it before doing anything else, so a post can never be sent twice. It then restores the session. If the restore still returns null, meaning the login page came back without storing anything, the helper shows the existing R.string.Upload_Fail toast and leaves the screen open. Opening the login again from there would risk a loop the user cannot break. Otherwise it calls postToTwitter.

Facebook has one more route back. authorize may hand the login to the installed Facebook app, and that result probably arrives in onActivityResult rather than in the dialog callbacks. The old SDK's authorizeCallback is what turns such a result into onComplete, onFacebookError or onCancel. Nothing forwards it today, so after that kind of login the session is probably never saved through onComplete. Since posting after login depends on onComplete firing, I forward non-cancelled results that are not the Twitter request to facebook.authorizeCallback whenever the facebook object exists. Cancelled results are not forwarded. The screen already closes on RESULT_CANCELED, and forwarding would also reach onCancel, which calls onBackPressed a second time. authorizeCallback ignores request codes it did not start, so forwarding other results is harmless.

onFacebookError, onError and onCancel still call onBackPressed. I clear postAfterLogin in each first, so the flag never outlives a failed login even if a later change keeps the screen open.

patchEvents needs one change. While a login started by OK is still open, another tap on OK would start a second authorize or a second TwitterWebAuth. So OK is ignored while postAfterLogin is set, just as it is ignored while loading is set. The field comment for loading, which describes when patchEvents ignores OK, gets a matching sentence. This is safe only if every way back from a login clears the flag. The cancel path does. Twitter's other results go through the helper, and Facebook's go through onComplete or the error callbacks. An exception while starting the login clears it in the catch.

The class comment at the top says that without a session upload "starts the login". It now also says the post follows by itself once that login succeeds. The comment inside upload() about tapping OK again after a login becomes false and is rewritten. The comment in onActivityResult gains a sentence on what other results now do. The comment on onComplete gains one on the follow-up post.

One edge case I leave as it is: postAfterLogin is not saved in onSaveInstanceState. If the activity is recreated while the login is open, the flag is lost and the user taps OK again, which is today's behaviour, so nothing gets worse. Persisting it would interact with autoLogin, which already reopens the login on recreation, and that belongs to another change. Another case is a Facebook session that exists but has expired. SessionStore.restore decides that exactly as before, and the new path only runs after onComplete, by which point the session has just been saved.

Callers keep working. The sharing screen is launched with an Intent naming the class, and the Robolectric test drives it through an ActivityController. Neither depends on upload's internals, and onCreate, the intent extras and the transitions are unchanged.

A test should pin down four things. First, tapping OK with no Twitter session, then delivering a non-cancelled result for Constants.REQUEST_LOGIN_TWITTER with a restorable session, starts a post without a second tap. Second, the same result delivered when the login came from autoLogin, with OK never tapped, starts nothing. Third, RESULT_CANCELED still finishes the activity. Fourth, a second tap on OK while the login is pending opens no second login activity. For Facebook, calling onComplete after OK should start a post, and calling it without OK should only save the session.

@@ -3,9 +3,9 @@
  * network, sound name and photo URI from the intent, styles the screen and prefills the message
  * with a store link. It then restores a saved session for the chosen network or starts a login.
  * Tapping OK runs upload, which posts through a Facebook or Twitter task when a session exists;
- * otherwise it starts the login. The task reports back through uploadingComplete and handleEvent,
- * which show a toast and close the screen, and the loading flag blocks repeat posts while a task
- * runs.
+ * otherwise it starts the login and sends the post by itself once that login succeeds. The task
+ * reports back through uploadingComplete and handleEvent, which show a toast and close the
+ * screen, and the loading flag blocks repeat posts while a task runs.
  */
 package com.sollelix.android.soundmassage.appcomponents;
 
@@ -51,9 +51,16 @@
 
 	/**
 	 * True from the start of a post task until handleEvent runs. patchEvents ignores OK while it
-	 * is set, and isLoading reports it.
+	 * is set, and isLoading reports it. OK is also ignored while postAfterLogin is set.
 	 */
 	private boolean loading;
+
+	/**
+	 * True while a login started by tapping OK is open. When that login succeeds the message is
+	 * posted without another tap; every other way back from the login clears it. Logins started
+	 * by autoLogin never set it, so they only store the session.
+	 */
+	private boolean postAfterLogin;
 
 	private Facebook facebook;
 	private Twitter twitter;
@@ -262,13 +269,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any canceled result closes this screen, whatever the request code, so backing out of the
-		// login page also leaves the share screen.
+		// login page also leaves the share screen. Other results finish the Twitter login, or are
+		// handed to the Facebook SDK so that a login done in the Facebook app reaches onComplete.
 		switch (resultCode) {
 		case RESULT_CANCELED:
+			postAfterLogin = false;
 			onBackPressed();
 			break;
+		default:
+			if (requestCode == Constants.REQUEST_LOGIN_TWITTER) {
+				onTwitterLoginResult();
+			} else if (facebook != null) {
+				facebook.authorizeCallback(requestCode, resultCode, data);
+			}
+			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Twitter 로그인 결과를 처리함
+	 * 
+	 * Runs when the Twitter login returns with a result other than RESULT_CANCELED. If OK started
+	 * the login the message is posted now. If the session still cannot be restored the post is
+	 * reported as failed and the screen stays open so the user can try again.
+	 */
+	private void onTwitterLoginResult() {
+		if (!postAfterLogin)
+			return;
+		postAfterLogin = false;
+		if (TwitterSession.restore(this) == null) {
+			showToastMessage(R.string.Upload_Fail);
+			return;
+		}
+		postToTwitter();
 	}
 
 	@Override
@@ -305,7 +339,7 @@
 			onBackPressed();
 			break;
 		case R.id.sns_write_btn_ok:
-			if (!loading)
+			if (!loading && !postAfterLogin)
 				upload();
 			break;
 		}
@@ -364,48 +398,83 @@
 	 * 서버 업로드 작업을 시작함
 	 */
 	public void upload() {
-		// The flag is set only when an upload starts; handleEvent clears it. A login that is needed
-		// first starts none, so OK can be tapped again after it.
+		// The loading flag is set only when a post starts; handleEvent clears it. A login that is
+		// needed first sets postAfterLogin instead, and the post follows once the login succeeds,
+		// without another tap on OK.
 		try {
 			if (mCategory == Constants.FACEBOOK) {
 				// This reuses the Facebook object created in autoLogin, so autoLogin must have run
 				// for this category first.
 				if (!SessionStore.restore(facebook, this)) {
+					postAfterLogin = true;
 					facebook.authorize(this, new String[] { "publish_stream",
 							"read_stream", "offline_access" }, this);
 				} else {
-					loading = true;
-					showLoadingIndicator();
-					FacebookPostTask task = new FacebookPostTask(photoUri,
-							edit_message.getText().toString(), facebook);
-					task.setListener(this);
-					task.execute();
+					postToFacebook();
 				}
 			} else if (mCategory == Constants.TWITTER) {
 				if (TwitterSession.restore(this) == null) {
+					postAfterLogin = true;
 					Intent i = new Intent(this, TwitterWebAuth.class);
 					startActivityForResult(i,
 							Constants.REQUEST_LOGIN_TWITTER);
 					overridePendingTransition(R.anim.slide_in_vertical,
 							R.anim.hold);
 				} else {
-					loading = true;
-					showLoadingIndicator();
-					// The Twitter client comes from a second restore call, made after the null
-					// check above.
-					twitter = TwitterSession.restore(this).getTw();
-					TwitterPostTask task = new TwitterPostTask(photoUri,
-							edit_message.getText().toString(), twitter);
-					task.setListener(this);
-					task.execute();
+					postToTwitter();
 				}
 			}
+		} catch (Exception e) {
+			// A login that failed to start must not leave OK blocked.
+			postAfterLogin = false;
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Facebook에 메시지를 게시함
+	 * 
+	 * Starts the Facebook post with the current message and photo. The session must already be
+	 * restored into the Facebook object.
+	 */
+	private void postToFacebook() {
+		try {
+			loading = true;
+			showLoadingIndicator();
+			FacebookPostTask task = new FacebookPostTask(photoUri,
+					edit_message.getText().toString(), facebook);
+			task.setListener(this);
+			task.execute();
 		} catch (Exception e) {
 			// Any exception raised while starting a post is printed and swallowed, and the screen
 			// stays open.
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Twitter에 메시지를 게시함
+	 * 
+	 * Starts the Twitter post with the current message and photo. The caller has already checked
+	 * that a session can be restored.
+	 */
+	private void postToTwitter() {
+		try {
+			loading = true;
+			showLoadingIndicator();
+			// The Twitter client comes from another restore call, made after the caller's null
+			// check.
+			twitter = TwitterSession.restore(this).getTw();
+			TwitterPostTask task = new TwitterPostTask(photoUri,
+					edit_message.getText().toString(), twitter);
+			task.setListener(this);
+			task.execute();
+		} catch (Exception e) {
+			// Any exception raised while starting a post is printed and swallowed, and the screen
+			// stays open.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -428,25 +497,33 @@
 	@Override
 	public void onComplete(Bundle values) {
 		// After a successful authorize the session is saved, so later restore calls in autoLogin
-		// and upload find it.
+		// and upload find it. If OK started this login, the post is sent right away.
 		SessionStore.save(facebook, this);
+		if (postAfterLogin) {
+			postAfterLogin = false;
+			postToFacebook();
+		}
 
 	}
 
 	@Override
 	public void onFacebookError(FacebookError e) {
-		// Any Facebook login failure, dialog error or cancel closes the share screen.
+		// Any Facebook login failure, dialog error or cancel drops a pending post and closes the
+		// share screen.
+		postAfterLogin = false;
 		onBackPressed();
 
 	}
 
 	@Override
 	public void onError(DialogError e) {
+		postAfterLogin = false;
 		onBackPressed();
 	}
 
 	@Override
 	public void onCancel() {
+		postAfterLogin = false;
 		onBackPressed();
 	}
 
